S005SliderType6 gives a screen no way to show a shortened slider. The control exposes only the complete slide list, and code that builds it from a ControlItemDTO cannot ask for fewer slides. Let that code state an optional maximum, and let the control report which slides to display and whether any are held back, so a "see all" entry is possible. The full list must stay available, a maximum below one should be rejected, and existing calls must behave as before.

S005SliderType6 holds its slides in sliderItems, a nullable var, next to algoliaRequestData, the actions and the attribute. Nothing in the constructor says how many of those slides a screen should show, and fromDto accepts only the ControlItemDTO. A screen that wants a short preview therefore has to trim the list itself, and it also has to remember that it did so if it wants to offer the rest. That decision belongs to the control, because the control owns the list.

The obvious shortcut is to cut the list once inside fromDto, but I reject it for two reasons. First, sliderItems is a var, so it can be reassigned after construction, probably when slides arrive through the Algolia request. A cut made at parse time would not apply to that later list. Second, cutting the stored list loses the information that more slides exist. I prefer to keep the maximum as a property, maxSlides, and to compute visibleSliderItems and hasHiddenSlides from the current sliderItems each time they are read.

Take a control whose sliderItems holds five slides. Today the only answer it gives is the list of five. With maxSlides set to 3, visibleSliderItems returns the first three in their existing order, hasHiddenSlides is true, and sliderItems still holds all five. If sliderItems is then replaced by a list of two, visibleSliderItems returns both and hasHiddenSlides becomes false, with no extra call. With maxSlides left at null, visibleSliderItems returns all five and hasHiddenSlides is false.

The edge cases are a null list and a senseless maximum. Because sliderItems is nullable, both new properties treat null as an empty list, so a reader of visibleSliderItems never has to handle null. A negative maximum would make take throw only when the slides are read, far from the mistake, and zero would silently hide the whole slider. I check the value in an init block instead, so 0 or -1 fails with an IllegalArgumentException as soon as the control is constructed. The check also covers instances made with the data class's copy function.

Compatibility decides where the new parameters go. In the constructor maxSlides comes last and defaults to null, so positional construction and destructuring keep their meaning. In fromDto it follows dto and also defaults to null, so the call in ControlMapper, S005SliderType6.fromDto(dto), still compiles and gets an unlimited slider. Since maxSlides is a constructor property, it takes part in equality, which is right: two sliders with different maximums can display different slides. S005SliderType6EpoxyModel takes the control as its data, and it will probably have to read visibleSliderItems before a maximum has any effect on screen. That is a separate step.

Tests should pin down a maximum below, equal to and above the number of slides, since hasHiddenSlides must be true only in the first case. They should also cover a null sliderItems, a list reassigned after construction, and the rejection of 0 and -1. One more test should call fromDto with and without a maximum and confirm that sliderItems is the same in both results.

@@ -23,15 +23,41 @@
     var sliderItems: List<SliderItem3>?,
     val algoliaRequestData: AlgoliaRequestData?,
     override val actions: List<Action>?,
-    override val attribute: Attribute?
+    override val attribute: Attribute?,
+    val maxSlides: Int? = null
 ) : BaseControlActions() {
+
+    init {
+        require(maxSlides == null || maxSlides > 0) {
+            "maxSlides must be positive, was $maxSlides"
+        }
+    }
+
+    /**
+     * The slides to display: the first maxSlides of the current sliderItems, or all of them when
+     * no maximum is set. Computed on each read, because sliderItems can be replaced later.
+     */
+    val visibleSliderItems: List<SliderItem3>
+        get() {
+            val items = sliderItems.orEmpty()
+            return if (maxSlides == null) items else items.take(maxSlides)
+        }
+
+    /**
+     * True when maxSlides keeps some of the current sliderItems out of visibleSliderItems.
+     */
+    val hasHiddenSlides: Boolean
+        get() = sliderItems.orEmpty().size > visibleSliderItems.size
 
     companion object {
         /**
          * The anonymous TypeToken subclass keeps the full generic type for Gson, and run lets the
          * parsed content's properties be read directly.
+         *
+         * maxSlides limits visibleSliderItems only; sliderItems always keeps every slide. Null
+         * means no limit.
          */
-        fun fromDto(dto: ControlItemDTO): S005SliderType6 =
+        fun fromDto(dto: ControlItemDTO, maxSlides: Int? = null): S005SliderType6 =
             ControlMapper.gson.fromJson<SliderBlockType6Content>(
                 dto.content,
                 object : TypeToken<SliderBlockType6Content>() {}.type
@@ -48,7 +74,8 @@
                             object : TypeToken<SliderBlockType6DTO>() {}.type
                         ),
                     dto.actions?.onActionList(),
-                    dto.attributes?.onAttribute()
+                    dto.attributes?.onAttribute(),
+                    maxSlides
                 )
             }
 
